In the custom payment dialog, an amount below what is owed is refused, but an amount above it is sent to payment at once. One extra digit on the number pad, 500 where 50.00 is owed, is charged through the chosen channel with no warning.

When the entered amount is higher than the unpaid amount shown, the cashier should be told how much the excess is and asked to confirm before anything is paid. Declining should return to the pad with the input intact. Exact payments should go through as they do now, without an extra step.

The confirm handler on the number pad guards one side of the amount only. Its last refusal shows a toast saying the payment cannot be less than the amount needed, and whatever passes that goes straight into lifecycleScope.launch, where handlePay receives BigDecimal(vm.receivedAmountStr.value) with PayMethodModelEnum.Custom and the selected channel. Nothing there looks at whether the amount is too high, so a slip upwards is treated exactly like a correct entry.

With 50.00 unpaid and 500 on the pad, the present lines call handlePay with 500 and then close the dialog. The cashier gets no chance to notice the extra zero. With the new lines, the excess works out as 450.00, a prompt states both 500.00 and 450.00, and handlePay is reached only if the positive button is pressed. With 50.00 entered, the excess is 0.00, which is not greater than zero, so payment starts on the first press as it does today.

I don't want to refuse larger amounts outright. The present code accepts them, and a custom channel may well have a legitimate reason for one, such as a voucher with a fixed face value. A question keeps that possible while catching the typo. I also considered a toast that asks for a second press of the confirm box, since toasts are what this handler already uses. That needs a remembered armed state, and a plain double tap would satisfy it by accident. A platform AlertDialog with OK and Cancel makes the decision explicit and needs no such state.

The comparison needs some care. The pad is filled from the unpaid amount through keep2(), which is presumably a two-decimal rendering. If the raw unpaid amount ever carries more decimals, say 49.996 shown as 50.00, comparing with the raw value would find an excess of 0.004 and question a cashier who changed nothing. So I measure the excess against BigDecimal(vm.unPaidAmount.keep2()), the figure the cashier actually sees. The existing check for too small an amount stays as it is.

The amount I test should also be the amount I pay. Today the handler reads receivedAmountStr inside the coroutine. I read it once into payAmount, and that value goes into the excess calculation, the prompt and handlePay. What the cashier agrees to is therefore what gets charged, even if the flow were to change while the prompt is open. Payment now has two ways in, directly and from the prompt, so it moves into a small private function that keeps the same handlePay arguments and still dismisses only after handlePay returns.

A separate dialog window brings a lifecycle concern. If the fragment's view goes away while the question is open, through rotation or some other close, the prompt would be left attached to a screen that is gone, with a button that no longer pays because the fragment's lifecycleScope is cancelled. I keep a reference and dismiss it in onDestroyView before calling super. Losing the question this way pays nothing, which is the safe result. A quick second tap on the confirm box could also stack two prompts, so a new one is not opened while one is showing.

Cancelling, whether by the button, the back key or a touch outside, only closes the prompt. The payment dialog stays open and the pad content is not touched, so the cashier can correct the number. The opening call CustomInputDF().show(parentFragmentManager) in CustomChannelsDF needs no change, because the constructor and the way the dialog is shown are the same. The comment at the top of the file describes the confirm step, so it has to mention the new question too.

A test should pin down that an exact amount calls handlePay once without any prompt, that 500 against 50.00 calls nothing until OK is pressed and then passes 500, and that cancelling calls nothing and leaves the dialog open. It should also cover an unpaid amount with a third decimal whose untouched prefill must not raise the question, and destroying the view while the prompt is open. The exact rounding in keep2() still has to be checked for that decimal case.

@@ -1,11 +1,13 @@
 /*
  * A dialog for a custom payment that opens with the unpaid amount shown and prefilled in a number
  * pad. Each pad edit is pushed into CustomInputViewModel, and the dialog's labels follow that view
- * model's flows. On confirm, the input is checked and then paid through the activity-scoped
- * NoOrderPayViewModel's repo before the dialog closes.
+ * model's flows. On confirm, the input is checked, an amount above the unpaid one has to be
+ * confirmed once more, and it is then paid through the activity-scoped NoOrderPayViewModel's repo
+ * before the dialog closes.
  */
 package com.raldenex.pos.module.order.noOrderPay.customPay
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,10 @@
      * Activity-scoped, so payment goes through the same view model instance the host screen holds.
      */
     private val makeOrderVm by activityViewModels<NoOrderPayViewModel>()
+    /**
+     * The open overpayment question, kept so that it can be closed together with this dialog.
+     */
+    private var overpayDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding.tvOrderPrice.text = vm.unPaidAmount.keep2()
@@ -61,17 +67,46 @@
                     showToast("支付失败!不能小于需要支付金额!")
                     return@setOnBoxClickListener
                 }
-                // The dialog is dismissed only after handlePay returns, on the main thread.
-                lifecycleScope.launch {
-                    makeOrderVm.makeOrderRepo.handlePay(PayMethodModelEnum.Custom,
-                        BigDecimal(vm.receivedAmountStr.value),
-                        customChannel = vm.repo.selectChannel)
-                    withContext(Dispatchers.Main){
-                        dismissAllowingStateLoss()
-                    }
+                // Measured against the amount as shown, so the untouched prefill is never an excess.
+                val payAmount = BigDecimal(vm.receivedAmountStr.value)
+                val excess = payAmount - BigDecimal(vm.unPaidAmount.keep2())
+                if (excess > BigDecimal.ZERO) {
+                    confirmOverpay(payAmount, excess)
+                    return@setOnBoxClickListener
                 }
+                payCustomAmount(payAmount)
             })
         }
+    }
+
+    /**
+     * Asks before paying more than the unpaid amount. Cancelling leaves the pad as it is.
+     */
+    private fun confirmOverpay(amount: BigDecimal, excess: BigDecimal) {
+        if (overpayDialog?.isShowing == true) return
+        overpayDialog = AlertDialog.Builder(requireContext())
+            .setMessage("支付金额${amount.keep2()}比待支付金额多${excess.keep2()},确认支付吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> payCustomAmount(amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun payCustomAmount(amount: BigDecimal) {
+        // The dialog is dismissed only after handlePay returns, on the main thread.
+        lifecycleScope.launch {
+            makeOrderVm.makeOrderRepo.handlePay(PayMethodModelEnum.Custom,
+                amount,
+                customChannel = vm.repo.selectChannel)
+            withContext(Dispatchers.Main){
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        overpayDialog?.dismiss()
+        overpayDialog = null
+        super.onDestroyView()
     }
 
     override fun initObservers() {
